The menu button can only be set up through XML. Its rotation, the side its label hangs over, the sideways label offset and the background image are read from attributes once in the constructor, and nothing changes them afterwards. A button built in code is stuck at no rotation with the label on top, and a screen that wants to restyle a button at runtime has to inflate a new one. The button should offer the same configuration from code, including string and drawable resource ids. A change should redraw or re-lay out the button as needed.

The class keeps three pieces of configuration in private fields: `rotation`, `gravity` and `textOffsetPercent`. The attribute constructor fills them from `R.styleable.MenuButtonView`, with a default rotation of 45 and a default gravity of `GRAVITY_BOTTOM`. The single-argument constructor reads no attributes, so there the fields keep their Java defaults, and its own comment says so: rotation 0 and gravity 0, which is `GRAVITY_TOP`. After construction the only public mutators are `setImage` (both overloads) and `setText(String)`. Code that creates the button with `new MenuButtonView(context)` therefore gets an upright image and a top label, and it cannot move to the look XML gives. Rotation, gravity and offset cannot be changed either.

The background drawable is even more closed off. It is set only inside the attribute block through `backgroundView.setImageDrawable`. Because `onMeasure` takes the view's measured size from `backgroundView`, the background decides how big the whole button is. A button made in code has no background at all, so it measures from an empty ImageView. That is the clearest gap, because such a button barely works.

What I want is a set of public setters and getters that mirror the attributes. They are: the rotation in degrees, the text gravity limited to the two existing constants, the text offset as a fraction of the text width, the background image as a drawable or a resource id, and the text as a resource id next to the existing `setText(String)`. I also want a getter for the current text, so callers can read back what they set. The field names and the existing public methods stay as they are. The two gravity constants keep their values, because XML layouts already pass 0 and 1 through `menuButtonGravity`.

I could make the fields package-visible or protected. That would skip the redraw and relayout a change needs, and the view would show stale positions until something else triggered a layout pass. The setters have to trigger that work, and each one should trigger only what its value affects. Rotation is used only in `drawChild`, inside `canvas.rotate(-rotation, centerX, centerY)`. It plays no part in `onMeasure` or `onLayout`, so changing it needs only `invalidate()`. Gravity and the text offset feed only the text placement in `onLayout`, so they need `requestLayout()`. The rotation, gravity and offset setters each return early when the value does not change, so repeated calls with the same value cost nothing.

For the background I route through `backgroundView.setImageDrawable`. An ImageView probably already asks for a new layout when the intrinsic size of its drawable changes, and that request climbs to this view, which re-runs `onMeasure` and so takes on the new background size. I therefore do not add an extra `requestLayout()` in that setter. The attribute constructor switches to the new setter, so there is one path for setting the background. Its behaviour there is the same as before: a null from `a.getDrawable` is passed straight to `setImageDrawable`, as today.

The resource-id overloads follow the pattern the file already has in `setImage(int)`, which calls `getResources().getDrawable(drawable)` and delegates. `setBackgroundImage(int)` does the same. `setText(int)` resolves the id with `getResources().getString` and delegates to `setText(String)`. Overloading `setText` with an `int` is safe for existing callers, because a `String` argument still binds to the old method. The new getter returns `textView.getText()`, which is a `CharSequence`.

Gravity needs some care. The field doc states that `onLayout` treats any value other than `GRAVITY_TOP` as bottom, and the XML path stores whatever integer `a.getInteger` returns. I leave the XML path alone, because tightening it could turn a layout that works today into a crash at inflation. The new setter, however, is a fresh contract, so it rejects anything other than the two constants with an `IllegalArgumentException`. To let lint catch wrong constants at compile time, I add an `@IntDef` annotation over `GRAVITY_TOP` and `GRAVITY_BOTTOM` with source retention and put it on the setter parameter. `androidx.annotation` is already in use for `NonNull`, so `IntDef` comes from the same library. The retention types come from `java.lang.annotation`, so the imports grow by three lines. The getter returns the raw field without the annotation, since an XML value might be neither constant and the annotation would then be a false promise.

The text offset is a float that goes into the `(int)` cast in `onLayout`. A NaN offset would make the left edge 0 through that cast, whatever the text width. An infinite offset would clamp to an extreme int, and the text would vanish far off the view. Neither is a meaningful position, so the setter rejects NaN and infinite values. Negative values stay legal, since they shift the text to the left, and values above 1 stay legal too. The attribute path keeps reading the fraction as before.

Here is an example with a 200 px wide background and a 60 px wide, 20 px tall text. Today a button built in code has offset 0, so the text left is 200 × 0.5 − 60 × 0.5 = 70. With gravity 0 (top), the text top is −18. After `setTextOffsetPercent(0.5f)` the next layout gives 100 − 30 + 30 = 100, which matches the example already in the `onLayout` comment. After `setTextGravity(GRAVITY_BOTTOM)` on a 100 px tall button, the text top becomes 100 − 20 × 0.1 = 98. It previously stayed at −18 for the life of the view. A `setButtonRotation(45)` call leaves every child rectangle where it is and only changes the next draw: the image and text are then painted turned by −45 degrees about (100, 50).

For naming, I must not call the rotation setter `setRotation`. `View` already has `setRotation(float)`, which rotates the whole view through its render node. An `int` overload with a different meaning would be a trap. `setButtonRotation` and `getButtonRotation` avoid that. For the same reason the background setter is `setBackgroundImage`, not an overload of `View.setBackground`. The gravity pair is `setTextGravity` and `getTextGravity`, and the offset pair matches the field name.

I also fix the comments the new API makes incomplete. The doc on `textOffsetPercent` and on `rotation` now names both sources, attribute and setter. The doc on `gravity` now says the setter accepts only the two constants while the attribute value is kept as read. The single-argument constructor's comment now points at the setters as the way to configure a button made in code. The file header's claim that `init` runs before any setter stays true: the constructors call `init` first, and only after it are the child fields that the setters touch filled in.

A test should pin down several things. `setTextGravity` with 2 throws, while 0 and 1 are accepted. `setTextOffsetPercent(Float.NaN)` throws. After setting an offset of 0.5 and gravity bottom on a laid-out button, the text view's left and top match the values computed above. `setButtonRotation` changes what `getButtonRotation` returns without changing the children's layout rectangles. `setBackgroundImage` with a drawable of a new size changes the measured size of the button after the next measure pass. `setText(int)` with a string resource makes `getText()` return that string.

Nothing outside the class has to change. No other file in the program calls these members yet, and the attribute names and their defaults stay as they are. Existing XML layouts inflate exactly as before. The only observable change to current behaviour is that the background now goes through a public method that subclasses could override. I accept that, because the class is not final and overriding would be deliberate.

@@ -16,9 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import android.support.percent.PercentRelativeLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import butterknife.ButterKnife;
 
 import sk.garrizo.noname.R;
@@ -27,19 +31,30 @@
 
 	public static final int GRAVITY_TOP     = 0;
 	public static final int GRAVITY_BOTTOM  = 1;
-	/**
-	 * Sideways text shift as a fraction of the text's own width; 0 keeps the text centred.
+
+	/**
+	 * The text positions accepted by setTextGravity.
+	 */
+	@IntDef({GRAVITY_TOP, GRAVITY_BOTTOM})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface TextGravity {}
+
+	/**
+	 * Sideways text shift as a fraction of the text's own width; 0 keeps the text centred. Set
+	 * from the menuButtonTextOffset attribute or setTextOffsetPercent.
 	 */
 	private float textOffsetPercent;
 
 	/**
 	 * GRAVITY_TOP or GRAVITY_BOTTOM; onLayout treats any value other than GRAVITY_TOP as bottom.
+	 * setTextGravity accepts only the two constants, but the attribute value is kept as read.
 	 */
 	private int gravity;
 
 
 	/**
 	 * Degrees; every child except the background is drawn turned by the negative of this value.
+	 * Set from the menuButtonRotation attribute or setButtonRotation.
 	 */
 	private int rotation;
 
@@ -50,7 +65,8 @@
 	public MenuButtonView(Context context) {
 		super(context, null, 0);
 		// This constructor reads no attributes, so rotation stays 0 and gravity stays 0, which is
-		// GRAVITY_TOP.
+		// GRAVITY_TOP. Use setButtonRotation, setTextGravity, setTextOffsetPercent and
+		// setBackgroundImage to configure a button built in code.
 		init(context);
 	}
 
@@ -75,7 +91,7 @@
 
 			setText(a.getString(R.styleable.MenuButtonView_menuButtonText));
 			setImage(a.getDrawable(R.styleable.MenuButtonView_menuButtonImage));
-			backgroundView.setImageDrawable(a.getDrawable(R.styleable.MenuButtonView_menuButtonImageBg));
+			setBackgroundImage(a.getDrawable(R.styleable.MenuButtonView_menuButtonImageBg));
 		} finally {
 			a.recycle();
 		}
@@ -147,6 +163,80 @@
 		textView.setText(text);
 	}
 
+	public void setText(int text) {
+		this.setText(getResources().getString(text));
+	}
+
+	public CharSequence getText() {
+		return textView.getText();
+	}
+
+	/**
+	 * The background sets the size of the whole button; the image view asks for a new layout
+	 * itself when the drawable's size changes.
+	 */
+	public void setBackgroundImage(Drawable d) {
+		backgroundView.setImageDrawable(d);
+	}
+
+	public void setBackgroundImage(int drawable) {
+		this.setBackgroundImage(getResources().getDrawable(drawable));
+	}
+
+	/**
+	 * Degrees; every child except the background is drawn turned by the negative of this value.
+	 */
+	public void setButtonRotation(int degrees) {
+		if(rotation == degrees) {
+			return;
+		}
+		rotation = degrees;
+		// Rotation only changes how the children are drawn, not where they are laid out.
+		invalidate();
+	}
+
+	public int getButtonRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Places the text over the top or the bottom edge; only GRAVITY_TOP and GRAVITY_BOTTOM are
+	 * accepted.
+	 */
+	public void setTextGravity(@TextGravity int gravity) {
+		if(gravity != GRAVITY_TOP && gravity != GRAVITY_BOTTOM) {
+			throw new IllegalArgumentException("Unknown text gravity: " + gravity);
+		}
+		if(this.gravity == gravity) {
+			return;
+		}
+		this.gravity = gravity;
+		requestLayout();
+	}
+
+	public int getTextGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sideways text shift as a fraction of the text's own width; 0 keeps the text centred and
+	 * negative values shift it to the left.
+	 */
+	public void setTextOffsetPercent(float offset) {
+		if(Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException("Text offset must be finite: " + offset);
+		}
+		if(textOffsetPercent == offset) {
+			return;
+		}
+		textOffsetPercent = offset;
+		requestLayout();
+	}
+
+	public float getTextOffsetPercent() {
+		return textOffsetPercent;
+	}
+
 	private void init(Context context) {
 		// Inflating with this view as root attaches the layout's views under it, where the lookups
 		// below find them.
